The ensemble treats every member distribution as equally likely, and there is no way to say otherwise. Callers that combine members of unequal credibility, such as fits from different periods or models, cannot express that. Adding the same member twice does not help either, because it is only held once. Members should be able to carry a relative weight. The ensemble CDF, its inverse and the confidence-limit evaluation should all honour those weights. Adding a member without a weight must keep today's equal-weight results exactly, and invalid weights should be rejected.

Today every member counts the same. The members live in a synchronized set, and getCDF adds up each member's CDF and divides by _distributions.size(). The comment on the field says this outright: a set holds an instance once, so adding it twice does not weight it twice. The confidence-limit side follows the same rule. computeRealizedProbabilities builds plotting positions (ii+.5)/size, and evaluate pairs them with the sorted member quantiles at 1 - exceedanceProbability. Nothing in the file can express that one member should count for more than another.

The fix has to reach both halves, because they are two views of one distribution. The weighted ensemble CDF is the weight-averaged member CDF. Its vertical cross-section at a given cumulative probability is an empirical distribution of member quantiles, and in that distribution each member takes up its own share of probability. If getCDF honoured weights while evaluate kept equal plotting positions, invCDF and evaluate would describe different ensembles.

For storage I am replacing the set with a synchronized map from distribution to weight, keeping the field name _distributions. A map keyed by instance keeps the present rule that an instance is held once. A second add of the same instance just replaces its weight. The plain add(ContDist) becomes add(distribution, 1.0), so calling it twice still leaves weight 1, exactly as the set does now. size() goes on returning the member count, because Map.size() is the number of keys.

I considered a parallel weight map next to the existing set. That would leave invCDF and the cross-section loops alone. But it keeps two collections that must agree on every add and clear, and I would rather have one source of truth. I am leaving the java.util.Set and HashSet imports alone rather than tidying imports in the same change.

getCDF becomes one pass over the entry set. It sums weight times the member CDF, sums the weights too, and divides the first total by the second. With all weights at 1.0 each product is the member's CDF exactly, and the weight total is the member count exactly, so the result is bit-for-bit what the current division gives. An empty ensemble still divides 0 by 0 and returns NaN, so the existing comment stays true.

invCDF only changes to iterate _distributions.keySet(). Its bracket is still sound under any positive weights. At the smallest finite member quantile, every member's CDF is at most the target probability, including the member that attains it. At the largest, every member's CDF is at least the target. A weighted average of numbers on one side of the target stays on that side, so the bisection on the now-weighted getCDF still has a valid bracket.

The plotting positions are the real rewrite. With unequal weights, a member's position depends on where its quantile falls in the sorted order, and that order can differ between cumulative probabilities. So a single positions array rebuilt only when the size changes no longer works. Positions have to be computed with each vertical cross-section.

A new private method therefore collects a pair of quantile and weight for every member and sorts the pairs by quantile using Double.compare. Double.compare orders values, -0.0 against 0.0 and NaN the same way as Arrays.sort on a double array, so the quantile order does not change. The method then places each member at the middle of its weight share, (weightBelow + w/2)/totalWeight. It returns the positions and the matching quantiles together.

With equal weights of 1, weightBelow is the integer ii, so the position is (ii + 0.5)/n. That is the current formula. The comment about EmpiricalDist and the size-4 values 0.125 to 0.875 moves onto the new method, and the remark that positions are rebuilt only on a size change goes away, since it stops being true.

The cache has to follow suit. _cachedVerticalDistributions becomes a map from exceedance probability to a pair of arrays, positions at index 0 and quantiles at index 1. evaluate no longer calls computeRealizedProbabilities. It reads both arrays from the cache entry and passes them to Interpolate.interpolatePairedArrays, and it keeps the existing floor of 0.00001. The _realizedCumulativeProbabilities field and its method are dropped, since nothing would read them. The cache is still invalidated by add, clear and clearCachedResources, and a weight change goes through add, so a stale entry cannot survive one.

getVerticalCrossDistributionSample keeps its public contract: sorted quantiles at the given cumulative probability, one per member. It now returns index 1 of the new method's result instead of repeating the loop, so there is one place that sorts members. FixedSizeBootstrap and RealizedUncertainDistributionOrdinates use only the constructor, clear, add(ContDist), invCDF, size and that sampling method. All of these keep their signatures and their equal-weight results. getHorizontalCrossDistributionSample stays an unweighted sample of member CDF values and only switches to keySet().

Weights are checked in the new add overload. The test !(weight > 0) rejects zero, negatives and NaN in one comparison, and Double.isFinite rejects infinities. Either case throws IllegalArgumentException with the offending value. A zero weight would put a member in the invCDF bracket while giving it no probability. It could also make the total weight zero, so the positions would be NaN. Relative weights need no normalisation, because every use divides by the total. I am also adding a read-only getWeight that returns 0 for a non-member, so callers can inspect what they configured.

Worked examples. Take four members whose quantiles at 0.5 are 10, 12, 14 and 20, all added without weights. Today the positions are 0.125, 0.375, 0.625, 0.875, and evaluate(0.5, 0.5) interpolates between 12 and 14 to give 13. The new code produces the same positions and the same 13. Adding NormalDist(16, 1) gives five members at 0.1, 0.3, 0.5, 0.7, 0.9, and evaluate returns 14 before and after. Now give the member at 20 weight 3, for a total of 6. The positions become 0.5/6, 1.5/6, 2.5/6 and 4.5/6, about 0.083, 0.25, 0.417 and 0.75. evaluate(0.5, 0.5) falls a quarter of the way from 14 to 20, which is 15.5. Today that result cannot be reached at all.

Tests should pin down several things. The existing equal-weight assertions for getCDF, invCDF round-trips, the vertical sample and evaluate must still pass. The weighted evaluate case above should give 15.5. A weighted getCDF should match the hand-computed weighted average, and invCDF should still round-trip under weights. Re-adding an instance with a new weight should change results without changing size(). Zero, negative, NaN and infinite weights should each throw.

@@ -15,16 +15,17 @@
  */
 public class EnsembleDistribution implements UncertainDistributionCalculator
 {
-	private double[] _realizedCumulativeProbabilities; // cummulative probabilities of a horizontal cross distribution
-	/**
-	 * A set holds the same distribution instance only once, so adding it twice does not weight it
-	 * twice.
-	 */
-	private final Set<ContDist> _distributions; // the distributions that make up this ensemble distribution
-	/**
-	 * Keyed by exceedance probability. add(), clear() and clearCachedResources() invalidate it.
-	 */
-	private final Map<Double, double[]> _cachedVerticalDistributions = new HashMap<Double, double[]>(); // cache to store quantiles
+	/**
+	 * The distributions that make up this ensemble, each mapped to its relative weight. A map holds
+	 * the same distribution instance only once, so adding it again replaces its weight rather than
+	 * weighting it twice.
+	 */
+	private final Map<ContDist, Double> _distributions;
+	/**
+	 * Keyed by exceedance probability. Each entry holds the weighted plotting positions at index 0 and
+	 * the matching sorted quantiles at index 1. add(), clear() and clearCachedResources() invalidate it.
+	 */
+	private final Map<Double, double[][]> _cachedVerticalDistributions = new HashMap<Double, double[][]>(); // cache to store quantiles
 	private final EquationSolverBiSearch _solver = new MyEquationSolverBiSearch(); // used for inverse cdf calcs
 	
 	
@@ -34,7 +35,7 @@
 	 */
 	public EnsembleDistribution(int estimatedSize)
 	{
-		_distributions = Collections.synchronizedSet(new HashSet<ContDist>(estimatedSize));
+		_distributions = Collections.synchronizedMap(new HashMap<ContDist, Double>(estimatedSize));
 	}
 	
 	/**
@@ -49,7 +50,7 @@
 		// Non-finite quantiles are skipped so the bisection bracket spans only finite values.
 		double max = Double.NEGATIVE_INFINITY; // conservative
 		double min = Double.POSITIVE_INFINITY; // conservative
-		for (ContDist dist : _distributions)
+		for (ContDist dist : _distributions.keySet())
 		{
 			final double val = dist.invCDF(cumulativeProbability);
 			if (Double.isFinite(val))
@@ -66,38 +67,58 @@
 	
 	/**
 	 * Computes the ensemble CDF at the passed-in X value as the
-	 * average of the CDF values of all the distributions at X.
+	 * weighted average of the CDF values of all the distributions at X.
 	 * @param value The sampling value
 	 * @return Ensemble CDF at value
 	 */
 	public double getCDF(double value)
 	{
 		double retval = 0.0;
-		for (ContDist dist : _distributions)
-		{
-			retval += dist.getCDF(value);
+		double totalWeight = 0.0;
+		for (Map.Entry<ContDist, Double> entry : _distributions.entrySet())
+		{
+			final double weight = entry.getValue();
+			retval += weight * entry.getKey().getCDF(value);
+			totalWeight += weight;
 		}
 		// An empty ensemble divides 0 by 0 and returns NaN.
-		retval /= _distributions.size();
+		retval /= totalWeight;
 		return retval;
 	}
 
 	/**
-	 * Computes the realized probabilities.  This method uses a 
-	 * convenience technique for computing sample probabilities
-	 * from the size of the ensemble.
-	 */
-	private void computeRealizedProbabilities()
-	{
-		if (_realizedCumulativeProbabilities == null || 
-			_realizedCumulativeProbabilities.length != _distributions.size())
-		{
-			// These are the same plotting positions as EmpiricalDist; size 4 gives 0.125..0.875.
-			// They are rebuilt only when the ensemble size changes.
-			_realizedCumulativeProbabilities = new double[_distributions.size()];
-			for (int ii = 0; ii < _distributions.size(); ++ii)
-			_realizedCumulativeProbabilities[ii] = (ii+.5)/_distributions.size();
-		}
+	 * Pairs the sorted quantiles of all distributions at the given cumulative
+	 * probability with weighted plotting positions.  Each member is placed at
+	 * the middle of its share of the total weight.
+	 * @param cumulativeProbability A value from 0 to 1 for the quantile inquiry
+	 * @return Plotting positions at index 0 and the matching sorted quantiles at index 1
+	 */
+	private double[][] computeWeightedVerticalDistribution(double cumulativeProbability)
+	{
+		final int size = _distributions.size();
+		final double[][] members = new double[size][];
+		double totalWeight = 0.0;
+		int distIndex = -1;
+		for (Map.Entry<ContDist, Double> entry : _distributions.entrySet())
+		{
+			final double weight = entry.getValue();
+			members[++distIndex] = new double[] {entry.getKey().invCDF(cumulativeProbability), weight};
+			totalWeight += weight;
+		}
+		// Map iteration order is arbitrary, so sorting makes the result independent of it.
+		Arrays.sort(members, (a, b) -> Double.compare(a[0], b[0]));
+		final double[] positions = new double[size];
+		final double[] quantiles = new double[size];
+		double weightBelow = 0.0;
+		for (int ii = 0; ii < size; ++ii)
+		{
+			// With equal weights these are the same plotting positions as EmpiricalDist,
+			// (ii+.5)/size; size 4 gives 0.125..0.875.
+			quantiles[ii] = members[ii][0];
+			positions[ii] = (weightBelow + members[ii][1] / 2) / totalWeight;
+			weightBelow += members[ii][1];
+		}
+		return new double[][] {positions, quantiles};
 	}
 	
 	/**
@@ -110,15 +131,37 @@
 	}
 
 	/**
-	 * Adds a distribution to the ensemble
+	 * Adds a distribution to the ensemble with a weight of 1
 	 */
 	public void add(ContDist distribution)
 	{
-		_distributions.add(distribution);
+		add(distribution, 1.0);
+	}
+
+	/**
+	 * Adds a distribution to the ensemble with the given relative weight.  Adding a
+	 * distribution that is already in the ensemble replaces its weight.
+	 * @param distribution The distribution to add
+	 * @param weight Relative weight of the distribution, finite and greater than 0
+	 */
+	public void add(ContDist distribution, double weight)
+	{
+		if (!(weight > 0) || !Double.isFinite(weight))
+			throw new IllegalArgumentException("Ensemble weight must be finite and greater than 0: " + weight);
+		_distributions.put(distribution, weight);
 		clearCachedResources();
 	}
 
 	/**
+	 * Returns the weight of the given distribution, or 0 if it is not in the ensemble
+	 */
+	public double getWeight(ContDist distribution)
+	{
+		final Double weight = _distributions.get(distribution);
+		return weight == null ? 0.0 : weight;
+	}
+
+	/**
 	 * Returns the number of distributions in the ensemble
 	 */
 	public int size()
@@ -130,23 +173,15 @@
 	 * Returns the sorted quantiles of all distributions at the given cumulative probability
 	 */
 	public double[] getVerticalCrossDistributionSample(double cumulativeProbability)
+	{
+		return computeWeightedVerticalDistribution(cumulativeProbability)[1];
+	}
+	
+	public double[] getHorizontalCrossDistributionSample(double value)
 	{
 		double[] retval = new double[_distributions.size()];
 		int distIndex = -1;
-		for (ContDist dist : _distributions)
-		{
-			retval[++distIndex] = dist.invCDF(cumulativeProbability);
-		}
-		// Set iteration order is arbitrary, so sorting makes the result independent of it.
-		Arrays.sort(retval);
-		return retval;
-	}
-	
-	public double[] getHorizontalCrossDistributionSample(double value)
-	{
-		double[] retval = new double[_distributions.size()];
-		int distIndex = -1;
-		for (ContDist dist : _distributions)
+		for (ContDist dist : _distributions.keySet())
 		{
 			retval[++distIndex] = dist.getCDF(value);
 		}
@@ -162,16 +197,14 @@
 	@Override
 	public double evaluate(double confidenceLimit, double exceedanceProbability)
 	{
-		computeRealizedProbabilities();
-
-		// Sorted quantiles at cumulative probability 1 - exceedance are paired with the plotting
-		// positions, so the confidence limit is read as a probability across the ensemble.
+		// Sorted quantiles at cumulative probability 1 - exceedance are paired with their weighted
+		// plotting positions, so the confidence limit is read as a probability across the ensemble.
 		if (!_cachedVerticalDistributions.containsKey(exceedanceProbability))
 			_cachedVerticalDistributions.put(exceedanceProbability, 
-					getVerticalCrossDistributionSample(1-exceedanceProbability));
+					computeWeightedVerticalDistribution(1-exceedanceProbability));
 		
-		double[] vertDist = _cachedVerticalDistributions.get(exceedanceProbability);
-		double retval = Interpolate.interpolatePairedArrays(confidenceLimit, _realizedCumulativeProbabilities, vertDist);
+		double[][] vertDist = _cachedVerticalDistributions.get(exceedanceProbability);
+		double retval = Interpolate.interpolatePairedArrays(confidenceLimit, vertDist[0], vertDist[1]);
 		if (retval < 0.00001)
 			retval = 0.00001;
 		return retval;
